The RC4-HMAC MIC token only works with GSS-API framed tokens. Building a token always wraps the result in the framing, and reading a received token always expects that framing. This holds even though a verified token hands back its bare mechanism token. So a caller that carries bare mechanism tokens, for example inside another protocol, cannot produce one and cannot feed one back in. I want a way to build and read these tokens without the framing, chosen when the token is created. Existing callers should keep today's framed behaviour unchanged.

Today the token runs through three modes. In mode 1 it holds a message, and `encode` assembles the header, computes the SGN_CKSUM through `TokenCipher` and the SND_SEQ through `Checksummer`, writes the header, the SND_SEQ and the SGN_CKSUM in that order, and passes the bytes to `wrapHeader`. In mode 2 it holds a received token, and `createToken` first calls `extractMechToken(data, 0, data.length)` and only then hands the result to `unwrapToken`. In mode 3 `encodeToken` returns a clone of `data`, which is the mechanism token that `unwrapToken` passed to the private constructor, meaning the bytes after unframing.

Framing is therefore fixed in both directions: every mode-1 token comes out framed and every mode-2 token must arrive framed. Yet mode 3 gives out the unframed form. The class has no way to produce what its own `encodeToken` returns, and no way to accept it again. If a caller takes `encodeToken`'s result and later builds a mode-2 token from it, `createToken` runs `extractMechToken` over bytes that carry no framing. That call probably rejects them as a defective token, so `unwrapToken` is never reached. A protocol that transports bare per-message tokens cannot use this class at all without adding and stripping the framing itself.

What I want is a choice, made when the token is built, between framed and unframed handling. The default stays framed. The framing is a transport concern wrapped around the same mechanism token; the header, SND_SEQ and SGN_CKSUM are computed the same way in both cases. So the option must touch only the two places where framing is added or removed, and nothing in the checksum or sequence handling.

I considered a setter that switches framing after construction. It would let the choice change between `encode` calls and would need its own mode checks. A constructor argument is simpler and fits how the class already works, since everything else about the token (mode, key, direction, message) is also fixed at construction. I keep the existing nine-argument package constructor and make it delegate to a new overload with a trailing `framed` argument, passing true. The call in `WrapToken` keeps compiling and behaves exactly as before. I could instead have changed the existing signature, but that would force every caller to change for a feature most of them do not need.

The flag becomes a private field initialised to true. That matters for the constructors that do not go through the new overload. The protected constructor used by the stream subclass and the private mode-3 constructor both leave it at true. So the stream variant, which overrides `createToken` and calls `extractMechToken(this.stream)` itself, keeps requiring framing. I say so in the class comment rather than extending the option to streams, which would mean touching a file I am not changing. Mode-3 tokens ignore the flag because they always hold the mechanism token, and `encodeToken` needs no change.

In `encode` the change is at the very end. After the header, the sequence field and the checksum are written to `mos`, I take `mos.toByteArray()` once. I return it through `wrapHeader` when framed and unchanged when not. The order of computation stays as the existing comment describes: checksum first because SND_SEQ is derived from it, and the message itself is not written. The error handling around it also stays: `GSSException` is rethrown and anything else becomes FAILURE.

In `createToken` the mode check stays first and still throws FAILURE with the mode in the text. When the token is unframed, `data` already is the mechanism token, so I pass it straight to `unwrapToken`. That method parses it and checks the sign algorithm as before, and it constructs the mode-3 token, whose `initData` copies the buffer. The mode-3 token therefore never shares the array with the mode-2 token that produced it. Both arrays are private copies anyway, since `initData` copied the caller's slice when the mode-2 token was built.

Take a mode-1 token with some message M. Today `encode` returns `wrapHeader(header || SND_SEQ || SGN_CKSUM)`, and with `framed` false it will return `header || SND_SEQ || SGN_CKSUM` directly. That is byte for byte what `encodeToken` returns on the receiving side after a successful `createToken`. For the second example, take the mode-3 bytes from `encodeToken` and build a mode-2 token from them. Under the present lines `createToken` fails inside `extractMechToken`. With `framed` false, `unwrapToken` parses the same bytes, recovers the same sequence number through `verifyMic`, and returns a mode-3 token whose `loadToken` accepts M and rejects any other message with BAD_MIC.

Edge cases are mostly inherited. An empty or truncated unframed token is passed to `parseToken`. Any exception other than `GSSException` from there is turned into FAILURE by the existing catch in `unwrapToken`, and a `GSSException` is rethrown unchanged. A framed token given to an unframed mode-2 token is not detected by any framing logic. `parseToken` will most likely reject it, or the sign algorithm check will throw BAD_QOP, because the first bytes are framing rather than the token ID. I do not try to guess the form automatically. Looking at the first byte to decide whether framing is present would make the result depend on the contents rather than on the caller's declared transport.

I also add a small package-level `isFramed` accessor. A caller that received a token from elsewhere can then check which form it was built for before handing its output on, without keeping the flag separately. It is part of the same option.

The comments need updating where the new behaviour makes them incomplete. The header comment says mode 1 "frames them" and that `createToken` "unframes" the token. Both are now conditional, so I reword them to say framing applies unless the token was built unframed. The class Javadoc gains a sentence on the option and on the stream subclass. The new overload documents which modes the flag affects.

Nothing on the wire changes for existing users. Framed tokens are still produced and still required by default, and the unframed form is simply the inner bytes the class already computes. No stored format or server-facing setting depends on the new choice, because it is opt-in per token.

A test should build a mode-1 token with `framed` false over a fixed message and key. It should check that the output equals the unframed mechanism token of the same message built framed and then unwrapped, then feed the output into a mode-2 token with `framed` false and confirm that `loadToken` accepts the original message. It should also pin that the nine-argument constructor still produces framed output identical to today, that a mode-2 unframed token still throws BAD_QOP for a sign algorithm other than 4, and that the stream subclass still unframes.

@@ -1,10 +1,11 @@
 /*
  * Carries the RC4-HMAC MIC token through three modes. Mode 1 holds a message: encode writes the
- * header, the SND_SEQ from Checksummer and the SGN_CKSUM from TokenCipher, then frames them. Mode
- * 2 holds a received token: createToken unframes and parses it, accepts sign algorithm 4 only,
- * recovers the sequence number and returns a mode 3 token. In mode 3, loadToken checks the
- * received checksum against a message and encodeToken returns the stored bytes. Each method checks
- * the mode first.
+ * header, the SND_SEQ from Checksummer and the SGN_CKSUM from TokenCipher, then frames them unless
+ * the token was built unframed. Mode 2 holds a received token: createToken unframes it if it was
+ * built framed, parses it, accepts sign algorithm 4 only, recovers the sequence number and returns
+ * a mode 3 token. In mode 3, loadToken checks the received checksum against a message and
+ * encodeToken returns the stored bytes, which are always the unframed mechanism token. Each method
+ * checks the mode first.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -19,17 +20,38 @@
 /**
  * The MIC token of RFC 4757 for RC4-HMAC keys: SGN_ALG 11 00, SGN_CKSUM
  * through TokenCipher, SND_SEQ through Checksummer.
+ *
+ * Tokens are framed by default. A token built unframed produces and expects the bare mechanism
+ * token, the same bytes encodeToken returns in mode 3. Tokens made through the protected
+ * constructor, such as the stream variant, are always framed.
  */
 class Rc4WrapToken extends WrapToken {
 
     // The message (mode 1), the token (mode 2) or the mechanism token (mode 3)
     private byte[] data;
 
+    // Whether encode (mode 1) adds and createToken (mode 2) removes the GSS-API framing
+    private boolean framed = true;
+
     Rc4WrapToken(int mode, byte[] data, int offset, int length, MessageProp msgProp,
                  int seqNum, boolean initiator, EncryptionKey key, ContextInfo contextInfo)
         throws GSSException {
 
+        this(mode, data, offset, length, msgProp, seqNum, initiator, key, contextInfo, true);
+    }
+
+    /**
+     * As above, but framed chooses whether the token carries the GSS-API framing. If it is
+     * false, encode in mode 1 returns the bare mechanism token and createToken in mode 2
+     * expects one. Mode 3 tokens hold the mechanism token either way.
+     */
+    Rc4WrapToken(int mode, byte[] data, int offset, int length, MessageProp msgProp,
+                 int seqNum, boolean initiator, EncryptionKey key, ContextInfo contextInfo,
+                 boolean framed)
+        throws GSSException {
+
         super(mode, msgProp, seqNum, initiator, key, contextInfo);
+        this.framed = framed;
         initData(data, offset, length);
     }
 
@@ -78,7 +100,9 @@
             mos.write(header);
             mos.write(new Checksummer(initiator, checksum, encKey).computeMic(seqNumber));
             mos.write(checksum);
-            return wrapHeader(mos.toByteArray());
+            // An unframed token is returned as the mechanism token, as encodeToken gives it.
+            byte[] mechToken = mos.toByteArray();
+            return framed ? wrapHeader(mechToken) : mechToken;
         } catch (GSSException e) { throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, e.toString());
@@ -90,6 +114,11 @@
     Krb5Token createToken() throws GSSException {
         if (mode != 2) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, "mode " + mode);
+        }
+        // A framed token is unwrapped first; an unframed one already is the mechanism token.
+        // The mode 3 token copies the buffer, so data is not shared with it.
+        if (!framed) {
+            return unwrapToken(data);
         }
         return unwrapToken(extractMechToken(data, 0, data.length));
     }
@@ -137,4 +166,12 @@
         // A copy is returned, so a caller cannot alter the stored data.
         return data.clone();
     }
+
+    /**
+     * Tells whether encode frames the token (mode 1) or createToken expects a framed token
+     * (mode 2).
+     */
+    boolean isFramed() {
+        return framed;
+    }
 }
